The top panel only comes back in response to scrolling. A screen that replaces its list content while the panel is hidden cannot ask for it, so the user has to scroll to reach the panel again. Let the owning screen bring the panel back at any moment, even midway through a slide, with or without animation. The panel should then stay until the usual full scroll distance is covered.

Today the only thing that brings the panel back is the scroll logic: the header comment says the panel moves once a sum passes a third of its height, and `showPanel()` is private. `NeizzirSborksFragment` keeps the helper in a property, so it is the natural place to ask for the panel, for instance after a reload. It has nothing to call for that. I want a public `reveal()` with an `animated` parameter that defaults to true.

Simply making `showPanel()` public would not be enough. Its first line returns when `isPanelVisible` or `isAnimating` is true, so a request that arrives during the slide up would be dropped silently, and the panel would finish hiding. That guard is right for scroll events, which keep coming, but wrong for a single explicit request. I therefore leave `showPanel()` as it is and put `reveal()` in front of it. When the panel is not visible, `reveal()` cancels the card's animation, clears `isAnimating` and then calls `showPanel()`, whose guard now passes. Clearing the flag by hand matters because an end action set on a `ViewPropertyAnimator` does not run when the animation is cancelled. The comment on `isAnimating` says that no new slide starts while the flag is true and that only the end of the slide clears it, so it has to mention this exception.

Take a card that is sliding up and stands at a `translationY` of -100. A direct call to `showPanel()` would return at once, because `isAnimating` is true. With `reveal()`, the cancel leaves the card at -100, and the slide back starts from there, so nothing jumps. For `animated = false` I still go through `showPanel()`, so that the list is re-anchored in one place only. Then I cancel both animators and set `translationY` to 0 and the divider's `alpha` to 1 directly. That branch also runs when the panel already counts as visible, because a slide down may still be under way and the caller wants the final position now. An animated request during a slide down leaves that slide running.

The scroll sums need care as well. Suppose the panel is 243 px high, so a third is 81 px, and the user has already scrolled down 60 px with the panel in view. Another 22 px makes 82 and hides the panel, even if the screen has just asked for it. `reveal()` sets both sums to 0 first, so the same 22 px counts as 22 and the panel stays. This happens even when the panel is already visible, so the header comment has to list it among the reasons for a reset.

A test should pin down four cases: a request while the panel is hidden, a request during the slide up, a request without animation during a slide down, and a request with a partly filled downward sum. After the one without animation, `isVisible()` should be true, the card's `translationY` should be 0 and the next scroll events should be counted again. The last point would catch an `isAnimating` flag that stays set. The constructor and the existing public methods keep their signatures, so current callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Slides a top panel up when the list is scrolled down far enough and slides it back when the list
  * is scrolled up, leaving a thin strip of the panel in view. Scroll distances are summed
- * separately for each direction, and the sums are reset when the direction changes or the panel
- * moves. The panel moves once a sum passes a third of the panel height. Each time the panel moves,
- * the list's top is re-anchored, either below the divider or to the parent top with a margin.
+ * separately for each direction, and the sums are reset when the direction changes, the panel
+ * moves or reveal() is called. The panel moves once a sum passes a third of the panel height, and
+ * reveal() brings it back without any scrolling. Each time the panel moves, the list's top is
+ * re-anchored, either below the divider or to the parent top with a margin.
  */
 package com.norvavex.bronline.neizzir.fragments.sborks.ui
 
@@ -21,8 +22,8 @@
     private val visiblePartDp: Int = 10
 ) {
     /**
-     * While isAnimating is true, scroll events are ignored and no new slide starts; it is cleared
-     * when the card's slide animation ends.
+     * While isAnimating is true, scroll events are ignored and no new slide starts, except through
+     * reveal(); it is cleared when the card's slide animation ends or reveal() cancels it.
      */
     private var isPanelVisible = true
     private var accumulatedScrollDown = 0
@@ -111,6 +112,32 @@
         accumulatedScrollUp = 0
     }
 
+    /**
+     * Brings the panel back without waiting for a scroll, for instance after the list's content
+     * has been replaced. A slide up that is still running is turned around from where it stands.
+     * With animated = false the panel is put in place at once. The scroll sums start again from 0
+     * in every case, so the panel is not hidden by distance scrolled before the call.
+     */
+    fun reveal(animated: Boolean = true) {
+        accumulatedScrollDown = 0
+        accumulatedScrollUp = 0
+
+        if (!isPanelVisible) {
+            // A cancelled slide does not run its end action, so the flag is cleared here.
+            topCard.animate().cancel()
+            isAnimating = false
+            showPanel()
+        }
+
+        if (!animated) {
+            topCard.animate().cancel()
+            divider.animate().cancel()
+            topCard.translationY = 0f
+            divider.alpha = 1f
+            isAnimating = false
+        }
+    }
+
     private fun showPanel() {
         if (isPanelVisible || isAnimating) return
         isAnimating = true
